Tapping an entry in the history list does more work than opening a page needs. Each tap compares the row position with eighteen separate indexes even after a match, and the chosen key makes a detour through a hidden text view before it reaches HistorisWeb. That is UI-thread work at the moment the user waits for the next screen. Make the tap path as short as it can be. Every row must still open the same page with the same "st" value, rows past index 17 must still do nothing, and the hidden view need no longer hold the last key.

The only path here that runs repeatedly while the user is waiting is the item click listener and the function it calls, perexidIntetn. Everything in onCreate runs once per screen, so I leave the adapter setup alone and look at what happens between a tap and startActivity.

The listener holds eighteen independent if statements, one for each index from 0 to 17, with no else between them. At most one can match, but all of them are evaluated every time. For row 0 the first test matches and perexidIntetn runs at once, and then the remaining seventeen comparisons still execute after the new screen has been requested. For row 18 all eighteen fail and nothing happens. Integer comparisons are cheap, so I do not expect this part alone to be felt by a user, but it is pure repetition of a rule that the header comment already states in one sentence: position i maps to "historis" plus i + 1.

The heavier part is in perexidIntetn. It assigns name to binding.st.text and then reads the same view back with toString() to fill the extra. Setting text on a TextView is not a plain field write: the widget processes the new text and, depending on how the view is laid out, can invalidate itself or ask for another layout pass. That would fall on the list screen just as it hands over to HistorisWeb. How much it really costs depends on the layout's settings for st, which still have to be checked, but the detour buys nothing: the existing comment says that the value sent is exactly the given name, and name is already in hand.

So I make two reductions that serve the same tap. The listener does a single range check, i in 0 until PAGE_COUNT with PAGE_COUNT equal to 18, and builds the key from the position. perexidIntetn puts name straight into the intent. Kotlin compiles an in check against a literal until range to two plain comparisons without creating a range object, so the listener does a small constant amount of work whichever row is tapped.

I considered a when over the index, which would stop testing after a match, but it keeps eighteen branches that differ only by a number. An array of ready keys would avoid joining strings on a tap, but it would build eighteen strings each time it is initialised to save one short concatenation, and it would be one more list to keep in step. Computing the key is smaller and follows the documented rule directly.

With concrete values: tapping row 17 today runs through all eighteen tests, matches the last, writes "historis18" into the view, reads it back and sends it as "st". With the new lines 17 passes the range check, 17 + 1 gives 18, and "historis18" goes directly into the extra. Tapping row 0 gives "historis1" both ways. Row 18 sends nothing today and sends nothing afterwards, because until excludes its upper end. The lower bound of 0 matters for the same reason: a negative position matches none of the present tests, and it must not start producing something like "historis0" for -1.

The limit must stay a fixed 18 and not become the length of the displayed array. If the array is ever longer than the set of pages, today's code ignores the surplus rows, and deriving the limit from the list would begin opening HistorisWeb with keys it probably does not know. Naming the number also gives one obvious place to raise when a page is added.

One thing does change: st no longer receives the key, so after a tap it keeps whatever text it had before. The view is hidden, so the user should see no difference. I leave it in the layout, since removing it is a separate matter. perexidIntetn keeps its name, parameter and visibility, and the extra keeps its "st" name and String type, so HistorisWeb receives what it does today. MainActivity and HistorisWeb both open this screen with a plain Intent, and neither is affected. The comments about one-by-one comparison and about writing into the view become false, so they have to be rewritten too.

A test should pin the mapping at its edges: a tap on position 0 starts HistorisWeb with "st" equal to "historis1", position 9 gives "historis10" so that the step to two digits is covered, position 17 gives "historis18", and position 18 starts nothing. A direct call to perexidIntetn with an arbitrary string should deliver that string unchanged, and st should hold the same text before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries from the zmist_history array and opens HistorisWeb for the tapped one,
  * passing an "st" key. Row position i maps to "historis" plus i + 1, so row 0 sends "historis1"
- * and row 17 sends "historis18". Rows past index 17 do nothing. Back and the exit button both
+ * and row 17 sends "historis18". Rows past index 17 do nothing; PAGE_COUNT holds that limit, and
+ * the key is built from the position when the row is tapped. Back and the exit button both
  * return to MainActivity.
  */
 package ua.ixredex.kazka
@@ -13,6 +14,15 @@
 import ua.ixredex.kazka.databinding.HistorisBinding
 
 class Historis : AppCompatActivity() {
+    companion object {
+        // Every page key is this prefix followed by the row position plus one.
+        private const val KEY_PREFIX = "historis"
+
+        // Number of rows, counted from the top, that have a page. It is fixed on purpose and not
+        // taken from the list length, so surplus rows in the array stay without effect.
+        private const val PAGE_COUNT = 18
+    }
+
     lateinit var binding : HistorisBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,39 +32,21 @@
         val itemList = resources.getStringArray(R.array.zmist_history)
         val adapter = ArrayAdapter(this,R.layout.listview_item,itemList)
         binding.listView.adapter = adapter
-        // Positions are compared one by one with no else. At most one test matches, because each
-        // compares a different index.
+        // One range check covers every row, so a tap costs the same wherever it lands.
         binding.listView.setOnItemClickListener { _,_, i, _ ->
-            if (i==0) {perexidIntetn("historis1")}
-            if (i==1) {perexidIntetn("historis2")}
-            if (i==2) {perexidIntetn("historis3")}
-            if (i==3) {perexidIntetn("historis4")}
-            if (i==4) {perexidIntetn("historis5")}
-            if (i==5) {perexidIntetn("historis6")}
-            if (i==6) {perexidIntetn("historis7")}
-            if (i==7) {perexidIntetn("historis8")}
-            if (i==8) {perexidIntetn("historis9")}
-            if (i==9) {perexidIntetn("historis10")}
-            if (i==10) {perexidIntetn("historis11")}
-            if (i==11) {perexidIntetn("historis12")}
-            if (i==12) {perexidIntetn("historis13")}
-            if (i==13) {perexidIntetn("historis14")}
-            if (i==14) {perexidIntetn("historis15")}
-            if (i==15) {perexidIntetn("historis16")}
-            if (i==16) {perexidIntetn("historis17")}
-            if (i==17) {perexidIntetn("historis18")}
+            if (i in 0 until PAGE_COUNT) {perexidIntetn(KEY_PREFIX + (i + 1))}
     }
 }
 
 
     /**
-     * The key is written into the hidden st view and then read back as the extra, so the value
-     * sent is exactly the given name.
+     * The given name goes straight into the "st" extra, so the value sent is exactly that name.
+     * The hidden st view is left alone: setting its text could trigger layout work on this
+     * screen while the next one is being opened.
      */
     fun perexidIntetn(name : String){
-        binding.st.text = name
         val intent = Intent(this, HistorisWeb::class.java)
-        intent.putExtra("st", binding.st.text.toString())
+        intent.putExtra("st", name)
         // Historis is not finished here, so back from HistorisWeb can return to this list.
         startActivity(intent)
     }
